DeviceScanner scans for as long as the wish lasts. Once start is called, the radio scan runs until a caller remembers to call stop. If a screen forgets, or simply sits open, the scan keeps draining the battery while nobody needs new results. Callers should be able to create a scanner that gives up on its own after a chosen time, as though stop had been called. Scanners created the existing way must keep scanning without any limit.

Today the wish to scan, mWanted, is set by start and cleared only by stop. While it holds, startIfAllowed starts StandInRadio's scan whenever the permission and an enabled adapter allow. The broadcast receiver stops the radio scan when Bluetooth leaves STATE_ON and restarts it when Bluetooth comes back. Nothing ever ends the wish by itself. That is the gap: the class has no way to put a limit on a scan. Both callers I know of construct it with a context and a listener and later call stop. An upper bound therefore has to be opt-in.

I plan to add a second constructor that takes a timeout in milliseconds. The existing two-argument constructor delegates to it with 0, and any value of 0 or less means no limit. Existing callers then behave exactly as before.

The harder question is what the timeout measures. I could count from start. But start may be called while the permission is missing or Bluetooth is off, and then no scan is running at all. A timer that runs out before a single result could arrive is useless to the user. So I measure continuous radio scanning instead. The timer is posted on mMainHandler right after StandInRadio.startScan inside startIfAllowed. It is removed inside stopScanning, in the same branch that clears mScanning. When Bluetooth goes off, the pending timeout is therefore cancelled together with the radio scan. When Bluetooth comes back on, the next startIfAllowed posts a fresh one.

When the timer fires, I call stop() rather than stopScanning(). With stopScanning alone, the wish would remain and the receiver would restart the scan the next time Bluetooth turned on. That would defeat the limit. Calling stop unregisters the receiver, clears mWanted and stops the radio scan, which keeps the documented invariant on mWanted true. That comment says the receiver is registered exactly while mWanted is true, from start to stop. I extend it to say a timeout counts as a stop. A caller's later stop() stays safe, because stop only unregisters while mWanted is true.

Threading works out. The handler uses the main looper, the receiver's onReceive runs on the main thread, and the callers probably call start and stop there too. The timeout runnable therefore never races with those calls. Results still queued when the timeout fires are dropped, because the posted runnable in mRadioListener checks mScanning when it runs, and stopScanning has already cleared it. A repeated start while already scanning does not reach the startScan branch, since it requires !mScanning. The timer is not reset, and that is intended: the limit bounds the scan, not the interval between calls.

Here are two examples with a timeout of 10000 and Bluetooth on. Under the present code, start at t=0 begins the radio scan, and it runs until some caller calls stop, which may be never. Under the new code, the same start schedules the timeout. At t=10000, stop runs, the receiver is unregistered and StandInRadio.stopScan is called. Now suppose Bluetooth is turned off at t=4000 and on again at t=6000. The off broadcast cancels the timer along with the scan. The on broadcast restarts the scan and schedules a new timeout for t=16000. With the old constructor no timeout is ever posted, because the timeout is 0.

One limitation remains. The listener is not told when a timeout ends the scan, because the ScanListener interface, as the class uses it, offers only onScanResult, and I do not want to change that interface. A caller that wants to offer a rescan can simply call start again, which registers the receiver anew because mWanted is false by then. I also update the file's header comment and the class Javadoc so both describe the optional limit.

A test should pin down several cases. With a timeout, the radio scan stops and the receiver is unregistered once the delay passes. A later Bluetooth-on broadcast no longer starts a scan. Turning Bluetooth off before the deadline cancels the pending stop, and turning it on schedules a new full period. With the two-argument constructor, no timeout callback is posted, and the scan keeps running as long as it does today.

@@ -2,7 +2,8 @@
  * Puts StandInRadio's scan behind a start/stop wish that outlasts missing permission and Bluetooth
  * being off. start records the wish and listens for adapter state broadcasts. startIfAllowed
  * starts the radio scan only when the wish, the permission and an enabled adapter all hold, and it
- * is retried when Bluetooth turns on and on receivedLocationPermission.
+ * is retried when Bluetooth turns on and on receivedLocationPermission. An optional timeout ends
+ * the wish, as stop does, once a radio scan has run that long without a break.
  */
 package com.ixlanor.bluetooth.gatt;
 
@@ -22,7 +23,8 @@
 /**
  * Scans for watches and reports them on the main thread. Android lets an app scan only with the
  * location permission, so a scan asked for without it starts once receivedLocationPermission is
- * called. Nothing is found while Bluetooth is off; a wanted scan starts when it turns on.
+ * called. Nothing is found while Bluetooth is off; a wanted scan starts when it turns on. A
+ * scanner built with a positive timeout stops itself after scanning that long.
  */
 public class DeviceScanner {
     private final Context mContext;
@@ -56,14 +58,35 @@
         }
     };
     /**
-     * True from start to stop; the receiver is registered exactly while it is true.
+     * True from start to stop; the receiver is registered exactly while it is true. A timeout
+     * counts as a stop.
      */
     private boolean mWanted;
     private boolean mScanning;
+    /**
+     * How long a radio scan may run before the scanner stops itself; 0 or less means no limit.
+     */
+    private final long mTimeoutMillis;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     public DeviceScanner(Context context, ScanListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every radio scan that runs for timeoutMillis without
+     * Bluetooth turning off ends the scan as if stop were called. A value of 0 or less scans
+     * until stop.
+     */
+    public DeviceScanner(Context context, ScanListener listener, long timeoutMillis) {
         mContext = context;
         mListener = listener;
+        mTimeoutMillis = timeoutMillis;
     }
 
     public void start() {
@@ -88,6 +111,7 @@
     private void stopScanning() {
         if (mScanning) {
             mScanning = false;
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
             StandInRadio.stopScan(mRadioListener);
         }
     }
@@ -102,6 +126,9 @@
         if (mWanted && !mScanning && allowed && adapter != null && adapter.isEnabled()) {
             mScanning = true;
             StandInRadio.startScan(mRadioListener);
+            if (mTimeoutMillis > 0) {
+                mMainHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+            }
         }
     }
 }
